In the attribute-based description path, the list position is unreliable. When the position can't be read, the result is 0, which looks the same as a real first item. A list that doesn't offer `getChildLayoutPosition` always reports 0. A non-Integer reflective result throws. Describing a window's root view fails outright, because its parent is not a ViewGroup, so the whole description comes back null.

Undeterminable positions should be reported as -1, the value already used when there is no list. Root views should be described normally. Positions that can be read today must not change.

The attribute-based branch of `describeView` (feMethod 2) does two things to record where a view sits inside a list. First it calls `findListAncestor` to find the nearest AdapterView, RecyclerView or class that `DisplayUtils.isRecyclerView` accepts. Then it calls `getPositionInParent(containingList, view)`, which climbs the hierarchy a second time to find the direct child of that list and asks the list for that child's position. The list is also described recursively with `isOnDialog` false, and both values go into the ElementDescription.

The first weakness is how failure is reported. `getPositionInParent` starts with `result = 0` and returns that value in several cases: when the list is of no recognised type, when the reflective method lookup fails, and when anything else throws. The caller starts `viewPositionInList` at -1 for "no list", but once a list is found an unknown position becomes 0. So "the first item" and "we couldn't tell" come out as the same number. Anything that matches elements by list position will probably treat those two cases as equal.

The second weakness is the reflection. The code looks up exactly one name, `getChildLayoutPosition`, on the list's class. A list class that `isRecyclerView` recognises but that doesn't offer that method throws NoSuchMethodException, which is logged, and the position becomes 0. Older RecyclerView-like classes probably expose the same information as `getChildPosition`. The result handling has two branches that both do `(int) invokeResult`, so a non-Integer result throws a cast exception and a null result throws a NullPointerException, and again the position is 0.

The third weakness is real and has a bigger effect. `findListAncestor` casts `view.getParent()` straight to ViewGroup once it knows the parent is non-null. A window's root view has a parent that implements ViewParent but is not a ViewGroup. For that view the cast throws ClassCastException, which escapes to the outer catch in `describeView`. The whole description is then null, although nothing about the root view itself is wrong. The later climbing in `findListAncestor` guards with `instanceof View`, but the first step does not.

Two separate climbs make this harder to reason about. `findListAncestor` finds the list, and `getPositionInParent` climbs again from the touched view until it reaches that same list, casting each parent to ViewGroup along the way. One walk can find both things at once: the nearest list, and the child just below it that holds the touched view. I want a small private holder for that pair. Then the position lookup works from the item view it was handed and doesn't search again. The walk itself only continues while the parent is an `instanceof ViewGroup`. A root view therefore simply has no list, instead of throwing.

For the position, the AdapterView case keeps calling `getPositionForView` on the item view, as today. RecyclerView subclasses and classes recognised by `isRecyclerView` both go through reflection, as today. I considered calling `getChildLayoutPosition` directly on RecyclerView instances. The present code deliberately calls even real RecyclerViews through reflection, probably so it doesn't depend on which support library release is compiled in, so I keep that choice.

The reflective lookup changes in two ways. It tries a short fixed list of method names in order, `getChildLayoutPosition` first and then `getChildPosition`. It uses the first one the class offers, so classes that have the newer method behave exactly as before. The result is only used when it really is an Integer; anything else gives -1 instead of a cast exception. Every negative position, such as AdapterView.INVALID_POSITION or a RecyclerView item with no layout position, is mapped to -1 by one small helper, so callers see a single "unknown" value.

I considered keeping 0 as the fallback and only fixing the root-view crash. That would leave the ambiguity, which is the part most likely to cause wrong matches. -1 is already a value the description carries for "not in a list", so reusing it adds no new value to the stored shape of an ElementDescription. Positions that can be determined stay exactly what they are now, so descriptions built today for real list items don't change.

Take a ListView whose first visible item is position 10, and a TextView inside the LinearLayout at child index 2. Today `findListAncestor` returns the ListView, and `getPositionInParent` climbs to the LinearLayout and calls `getPositionForView`, which gives 12. With the change, `findListContext` returns the ListView with the LinearLayout as item view, and `getPositionForView` still gives 12. Now take a custom list that `isRecyclerView` accepts but that has only `getChildPosition`, with the touched item at child position 4. Today the lookup throws NoSuchMethodException and the position recorded is 0. With the change the second name is found and the position is 4. If the class had neither method, the position would be -1 instead of 0.

For the root view of an activity window, the current code throws during `findListAncestor`, and `describeView` returns null after logging the exception. With the change, the walk stops at the non-ViewGroup parent. The list description stays null and the position stays -1. The rest of the branch builds a normal description with the activity and screen set afterwards, as for any other view. Callers that describe whatever view was touched therefore get a result where they used to get null. That and the positions now read through `getChildPosition` are the differences a caller can notice besides the -1.

Nested lists keep working the same way. The touched view's description points at the nearest list. That list is described by the recursive call, which finds its own nearest list and item view. So a RecyclerView inside a ListView still ends up with a chain of list descriptions and positions, one level at a time. Method 1 is untouched, because it never used these helpers. `findListAncestor` and `getPositionInParent` are private and only used from the feMethod 2 branch, so replacing them affects no other file.

The comment above the list handling in `describeView` has to change too. It currently says the value stays at -1 only without a list, which will no longer be the whole story. The old comment about climbing inside `getPositionInParent` moves to the new position lookup, because the item view is still what is asked about. The existing comment about reflection keeping non-subclass lists working is folded into the documentation of the reflective helper.

Tests should pin several cases. The child at index 2 of a ListView must still report position 2. A view inside a list whose position can't be determined must report -1, not 0. A view whose parent is not a ViewGroup must produce a non-null description with no list description and a position of -1. If the test setup allows a custom list class recognised by `isRecyclerView`, a class that offers only `getChildPosition` should report the position that method returns. The dialog-tag and id-below-100 tests are unaffected, since nothing in that part of the branch changes.

@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 public class ViewDescriber {
+
+    /**
+     * Names of the item-position methods tried, in order, through reflection on RecyclerViews and
+     * on list classes that DisplayUtils.isRecyclerView recognises.
+     */
+    private static final String[] LAYOUT_POSITION_METHODS = {"getChildLayoutPosition", "getChildPosition"};
 
     @Nullable
     public static ElementDescription describeView(@NonNull View view, boolean isOnDialog) {
@@ -91,14 +97,16 @@
                     viewIndexOnParent = ((ViewGroup) viewParent).indexOfChild(view);
                 }
                 // The containing list is described by a recursive call with isOnDialog false, and
-                // the view's item position within that list is recorded. Without a list, both stay
-                // at null and -1.
-                View containingList = findListAncestor(view);
+                // the position of the item holding the view within that list is recorded. Without
+                // a list, both stay at null and -1; a list whose item position can't be determined
+                // also gives -1. A view whose parent is not a ViewGroup, such as a window's root
+                // view, has no list.
+                ListContext listContext = findListContext(view);
                 ElementDescription listDesc = null;
                 int viewPositionInList = -1;
-                if (containingList != null) {
-                    listDesc = ViewDescriber.describeView(containingList, false);
-                    viewPositionInList = getPositionInParent(containingList, view);
+                if (listContext != null) {
+                    listDesc = ViewDescriber.describeView(listContext.list, false);
+                    viewPositionInList = getPositionInList(listContext);
                 }
                 boolean viewIsOnDialog = false;
                 // The dialog flag comes from a tag on the view and defaults to false when the tag
@@ -136,68 +144,107 @@
     }
 
     /**
-     * Finds the position of the view's item within the given list view.
-     *
-     * @param parent the list view containing the view
-     * @param view the view inside the list
-     * @return the item position, or 0 if it can't be determined
-     */
-    private static int getPositionInParent(View parent, @NonNull View view) {
-        // Starts at 0, which is also the result for lists of other types and after any exception.
-        // An example is a cast failure when climbing past the top of the hierarchy.
-        int result = 0;
+     * Finds the position of the item that holds a view within its list.
+     *
+     * @param listContext the list and the item view that sits directly inside it
+     * @return the item position, or -1 if it can't be determined
+     */
+    private static int getPositionInList(@NonNull ListContext listContext) {
+        ViewGroup list = listContext.list;
+        View itemView = listContext.itemView;
         try {
-            ViewGroup vg = (ViewGroup) view.getParent();
-            View currentAncestor = view;
-            // Climbs until it finds the child that sits directly inside parent; that item view,
-            // not the touched view, is the one whose position is asked for.
-            while (vg != null && parent != vg) {
-                currentAncestor = vg;
-                vg = (ViewGroup) currentAncestor.getParent();
-            }
-            if (parent instanceof AdapterView) {
-                AdapterView adapterView = (AdapterView) parent;
-                result = adapterView.getPositionForView(currentAncestor);
-            } else if (parent instanceof RecyclerView || DisplayUtils.isRecyclerView(parent)) {
-                // The method is called by reflection so it also works on list classes that
-                // DisplayUtils.isRecyclerView recognises but that are not RecyclerView subclasses.
-                Method method = parent.getClass().getMethod("getChildLayoutPosition", View.class);
-                Object invokeResult = method.invoke(parent, currentAncestor);
-                if (invokeResult instanceof Integer) {
-                    result = (int) invokeResult;
-                } else {
-                    result = (int) invokeResult;
-                }
+            // The item view, not the touched view, is the one whose position is asked for.
+            if (list instanceof AdapterView) {
+                return normalisePosition(((AdapterView) list).getPositionForView(itemView));
+            } else if (list instanceof RecyclerView || DisplayUtils.isRecyclerView(list)) {
+                return getPositionByReflection(list, itemView);
             }
         } catch (Exception e) {
             Logger.logError(e.getMessage());
         }
-        return result;
-    }
-
+        return -1;
+    }
+
+    /**
+     * Reads an item position through reflection, so it also works on list classes that
+     * DisplayUtils.isRecyclerView recognises but that are not RecyclerView subclasses. The names
+     * in LAYOUT_POSITION_METHODS are tried in order and the first method the class offers is used.
+     *
+     * @param list the list containing the item
+     * @param itemView the item view that sits directly inside the list
+     * @return the item position, or -1 if no method is offered or it gives no usable result
+     */
+    private static int getPositionByReflection(@NonNull ViewGroup list, @NonNull View itemView) {
+        for (String methodName : LAYOUT_POSITION_METHODS) {
+            Method method;
+            try {
+                method = list.getClass().getMethod(methodName, View.class);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            try {
+                Object invokeResult = method.invoke(list, itemView);
+                if (invokeResult instanceof Integer) {
+                    return normalisePosition((Integer) invokeResult);
+                }
+            } catch (Exception e) {
+                Logger.logError(e.getMessage());
+            }
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps every negative position, such as AdapterView.INVALID_POSITION or an item that has no
+     * layout position, to -1.
+     */
+    private static int normalisePosition(int position) {
+        return position < 0 ? -1 : position;
+    }
+
+    /**
+     * Finds the nearest list ancestor of a view, together with the item view that sits directly
+     * inside that list and holds the view. The climb stops without a result at the first parent
+     * that is not a ViewGroup, such as the one above a window's root view.
+     *
+     * @param view the view to start from
+     * @return the list and its item view, or null if the view is not inside a list
+     */
     @Nullable
-    private static View findListAncestor(@NonNull View view) {
-        View ancestor = null;
-        if (view.getParent() == null) {
-            return null;
-        }
-        ViewGroup currentAncestor = (ViewGroup) view.getParent();
-        while (currentAncestor != null) {
-            if (currentAncestor instanceof AdapterView
-                    || currentAncestor instanceof RecyclerView
-                    || DisplayUtils.isRecyclerView(currentAncestor)) {
-                ancestor = currentAncestor;
-                break;
-            } else {
-                if (currentAncestor.getParent() != null
-                        && currentAncestor.getParent() instanceof View) {
-                    currentAncestor = (ViewGroup) currentAncestor.getParent();
-                } else {
-                    currentAncestor = null;
-                }
-            }
-        }
-        return ancestor;
+    private static ListContext findListContext(@NonNull View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (isListContainer(group)) {
+                return new ListContext(group, child);
+            }
+            child = group;
+            parent = group.getParent();
+        }
+        return null;
+    }
+
+    private static boolean isListContainer(@NonNull ViewGroup group) {
+        return group instanceof AdapterView
+                || group instanceof RecyclerView
+                || DisplayUtils.isRecyclerView(group);
+    }
+
+    /**
+     * A list found above a view, and the item view inside it that holds that view.
+     */
+    private static final class ListContext {
+        @NonNull
+        final ViewGroup list;
+        @NonNull
+        final View itemView;
+
+        ListContext(@NonNull ViewGroup list, @NonNull View itemView) {
+            this.list = list;
+            this.itemView = itemView;
+        }
     }
 
     /**
